If pulling down to refresh fails on the meeting pass list, the old rows stay visible but the page counter has already gone back to 1. The next pull-up then fetches page 1 again and appends it after the rows already shown, so entries appear twice. A failed refresh should leave paging where it was.

When the list is pulled from the start, `onRefresh` sets `mPullOrUp = "00A"` and at once sets `mPageNo = 1`. The old rows are only cleared in `onPostExecute`, inside the `result` branch. If the request fails, the failure branch shows a toast and nothing else. The list still holds every page already loaded, while `mPageNo` is 1. `mNextPageNo` keeps its old non-blank value, so the mode stays `BOTH`. The next pull from the end sets `"00B"` and requests page 1, and `onPostExecute` appends it to the old rows. Example: pages 1–3 are loaded, so `mPageNo` is 4. A failed pull-from-start leaves the three pages on screen with `mPageNo` at 1. The next pull-up appends page 1 after page 3 and sets `mPageNo` to 2. With the fix, `mPageNo` stays 4 and the pull-up asks for page 4.

The fix is to stop mutating `mPageNo` in advance. Each task should remember which page it asks for, and the counter should follow that page only when a result is accepted. `onPreExecute` runs on the UI thread, so I capture the page there: 1 when `mPullOrUp` is `"00A"`, otherwise `mPageNo`. `doInBackground` then uses that captured value instead of reading `mPageNo` from the background thread. On success, `mPageNo` becomes the requested page, plus one when the page has rows. A successful pull-from-start gives the same result as today: the list is cleared, page 1 is appended and `mPageNo` is 2.

Other loads are unaffected. Tab switches, search, clearing the search and child results all reset `mPageNo` to 1 before they start. `"00A"` can outlive its refresh, but in every such case the captured page is 1 either way. Pull from end sets `"00B"`, so it uses `mPageNo`. A superseded task returns before touching `mPageNo`, because of the sequence check. Any reset also starts a new task, so the counter cannot change under a live task.

Comments that describe the old behaviour need rewording: the one in `onRefresh` and the one in `doInBackground` about reading `mPageNo` when it runs. A test should load two pages, make a pull-from-start fail, then pull from the end and check that page 3 is requested and no rows are duplicated.

@@ -143,12 +143,11 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME |DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull from start resets to page 1 but clears the rows only when the result
-				// arrives, so they stay visible meanwhile; a pull from the end keeps mPageNo, e.g.
-				// after two pages it requests page 3.
+				// A pull from start requests page 1 but leaves mPageNo and the rows alone until
+				// the result arrives, so a failed refresh keeps paging where it was; a pull from
+				// the end requests mPageNo, e.g. after two pages it requests page 3.
 				if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
 					mPullOrUp = "00A";
-					mPageNo = 1;
 				} else {
 					mPullOrUp = "00B";
 				}
@@ -305,11 +304,14 @@
 	
 	private class getListAsync extends AsyncTask<String, Integer, Boolean>	{
 		private int mSeq;
+		private int mRequestPage;
 		@Override
 		protected void onPreExecute() {
 			// Captures this task's number; e.g. task 4 superseded by task 5 finds 4 != 5 and
 			// returns without touching the list, dialog or refresh state.
 			mSeq = ++mLoadSeq;
+			// A pull from start always asks for page 1; every other load asks for mPageNo.
+			mRequestPage = mPullOrUp.equals("00A") ? 1 : mPageNo;
 			mListViewNoDataLL.setVisibility(ListView.GONE);
 			if(mIsShowLoading){
 				progressDialog = CustomProgressDialog.show(activity, "", "正在获取会议列表,请稍候...");
@@ -321,8 +323,9 @@
 		protected Boolean doInBackground(String... params) {
 			try{
 				// Runs off the UI thread and stores into the shared resInfo, which onPostExecute
-				// reads; it uses searchTitle, meetingState and mPageNo as they are when it runs.
-				resInfo = mClient.getMeetingPassList(searchTitle, meetingState,String.valueOf(mPageNo));
+				// reads; it uses searchTitle and meetingState as they are when it runs and the
+				// page captured in onPreExecute.
+				resInfo = mClient.getMeetingPassList(searchTitle, meetingState,String.valueOf(mRequestPage));
 				if (resInfo != null && resInfo.getSuccess() == 0){
 					return true;
 				}
@@ -347,6 +350,9 @@
 					
 					// The returned page is appended to the list the adapter shows.
 					List<Map<String, String>> page = resInfo.getList("MEET_LIST");
+					// The next page follows the one this task asked for, so a pull from start
+					// restarts paging only once its page 1 has arrived.
+					mPageNo = mRequestPage;
 					if (page != null && page.size() > 0 ){
 						mAllList.addAll(page);
 						mPageNo++;
